The default beacon signal bands in the positioning parameters are written as separate hand-typed numbers, even though each set is meant to fall evenly from a top value. For the locate bands that is -65/-75/-85, and for the first-fix bands it is -64/-72/-80 with a stored step of 8. Retuning a set means changing three or four literals consistently, and they can drift apart. The default values themselves must not change.

Today `LocParams` sets every field with its own literal. The locate bands `rssiBeaconLocate1`, `rssiBeaconLocate2` and `rssiBeaconLocate3` are -65, -75 and -85. The first-fix bands `rssiBeaconLocateFirst1` to `rssiBeaconLocateFirst3` are -64, -72 and -80. Next to them, `rssiThresholdBeaconLocateFirst` is 8, which is exactly the gap between the first-fix bands. The structure is regular: a top value plus a fixed step for each set. But the code does not say so. Only the comments on the getters state it, and nothing keeps those comments true if one literal is retuned and the others are forgotten. In particular, the step in `rssiThresholdBeaconLocateFirst` and the spacing of the first-fix bands are the same number written twice.

I want the defaults to express that structure. Each set gets two private static final constants, a top value and a step. The band fields are then initialised as top, top minus one step and top minus two steps. `rssiThresholdBeaconLocateFirst` is initialised from the same first-fix step constant. I considered building the first-fix bands from the `rssiThresholdBeaconLocateFirst` field itself. That fails because the field is declared after the bands, so a forward reference in the initialisers does not compile. Reordering the fields would also be needless churn. Compile-time constants avoid both problems, and the six band fields and the step field already sit next to each other, so those initialisers change in one place.

The constants are static, so they are not instance state. The bean is probably filled from a server response by a JSON mapper, and such mappers leave static fields out. So the set of fields that are read or written stays the same. I also leave out the other three-level groups. The `rssiBeaconCorrect` values (-68, -75, -85) are not evenly spaced. The `lengthBeaconCorrect` doubles would not give back exactly 0.5 and 0.3 if computed as 0.7 minus multiples of 0.2. Turning either group into a formula would change the defaults.

Only the defaults are affected. The setters still assign each field on its own. After construction, calling `setRssiBeaconLocateFirst1` moves only the first band, just as it does now. The getter comments that describe the defaults as ten apart and the step as 8 stay correct.

For examples: under the present lines, `new LocParams().getRssiBeaconLocate3()` returns the literal -85. Under the new lines it returns -65 - 2 * 10, which is also -85. `getRssiBeaconLocateFirst2()` returns -72 now and -64 - 8 = -72 afterwards. `getRssiThresholdBeaconLocateFirst()` stays 8. A test should build a plain `LocParams` and pin all seven values: -65, -75, -85, -64, -72, -80 and 8. That makes any slip in the formulas visible.

@@ -29,6 +29,19 @@
      * so a plain new LocParams() is fully populated.
      */
     public static class LocParams {
+        /**
+         * Default locate bands: the strongest band and the gap between neighbouring bands, in dbi.
+         * Static, so they are not instance fields and are never carried as parameters themselves.
+         */
+        private static final int DEFAULT_RSSI_LOCATE_TOP = -65;
+        private static final int DEFAULT_RSSI_LOCATE_STEP = 10;
+        /**
+         * Default first-fix bands: the strongest band and the gap between neighbouring bands, in
+         * dbi. The same gap is the default of rssiThresholdBeaconLocateFirst.
+         */
+        private static final int DEFAULT_RSSI_LOCATE_FIRST_TOP = -64;
+        private static final int DEFAULT_RSSI_LOCATE_FIRST_STEP = 8;
+
         /**
          * Signal strengths here are negative integers where a less negative number is stronger;
          * -90 is the lowest of all the default RSSI thresholds in this class.
@@ -57,19 +70,19 @@
         //蓝牙定位时最低可信的信号值 rssiBeacon2  dbi
         private int rssiBeaconLocate = -72;
         //信号最佳 dbi
-        private int rssiBeaconLocate1 = -65;
+        private int rssiBeaconLocate1 = DEFAULT_RSSI_LOCATE_TOP;
         //信号好 dbi
-        private int rssiBeaconLocate2 = -75;
+        private int rssiBeaconLocate2 = DEFAULT_RSSI_LOCATE_TOP - DEFAULT_RSSI_LOCATE_STEP;
         //信号差 dbi
-        private int rssiBeaconLocate3 = -85;
+        private int rssiBeaconLocate3 = DEFAULT_RSSI_LOCATE_TOP - 2 * DEFAULT_RSSI_LOCATE_STEP;
         //蓝牙首次定位时信号强度第一级  dbi
-        private int rssiBeaconLocateFirst1 = -64;
+        private int rssiBeaconLocateFirst1 = DEFAULT_RSSI_LOCATE_FIRST_TOP;
         //蓝牙首次定位时信号强度第二级  dbi
-        private int rssiBeaconLocateFirst2 = -72;
+        private int rssiBeaconLocateFirst2 = DEFAULT_RSSI_LOCATE_FIRST_TOP - DEFAULT_RSSI_LOCATE_FIRST_STEP;
         //蓝牙首次定位时信号强度第三级  dbi
-        private int rssiBeaconLocateFirst3 = -80;
+        private int rssiBeaconLocateFirst3 = DEFAULT_RSSI_LOCATE_FIRST_TOP - 2 * DEFAULT_RSSI_LOCATE_FIRST_STEP;
         //蓝牙首次定位时信号强度间隔  dbi
-        private int rssiThresholdBeaconLocateFirst = 8;
+        private int rssiThresholdBeaconLocateFirst = DEFAULT_RSSI_LOCATE_FIRST_STEP;
         //蓝牙信号数目多余此值, 信任蓝牙定位, rssiBeacon2
         private double ratioTrustBeacon = 0.6667;
         /**
